The footer carousel on the category list forgets where the user was. When the screen is recreated, for instance after a rotation, the carousel is sent back to its first item even if the user had settled further along. When only the view is rebuilt, nothing in the screen puts the carousel back on that item. The carousel should return to the item the user last settled on in both cases, and to the nearest remaining item if the list has become shorter. A first visit still starts at the beginning, and a refresh must not move the carousel.

The footer carousel already has a hook that reports where it stops: the snap helper is attached with NOTIFY_ON_SCROLL_STATE_IDLE and an OnSliderPositionListener. The body of onPositionChanged is empty, though, so every position is thrown away. The only scroll the fragment issues itself is smoothScrollToPosition(0), guarded by initialScrollDone. The screen therefore knows how to go to the start and nothing else.

That guard is the cause of the visible problem. initialScrollDone is a plain field starting at false, so a fragment instance recreated after a rotation begins with it unset. The first emission with data then posts a scroll to position 0, whatever the user was looking at. Even if the RecyclerView restores some scroll state of its own, this explicit scroll works against it.

The other case is milder but related. When the same fragment instance gets a new view, as on a return from the back stack, the flag is still true and no scroll is posted. The carousel then sits wherever the new view happens to put it, and the fragment does nothing to ensure that this is the item the user left. I want one rule for both cases: each new view is taken once to the remembered position.

The state I need is small: an adapter position in a fragment field called footerPosition, starting at 0. The field covers a rebuilt view, because the fragment outlives it. onSaveInstanceState writes it to the bundle and onCreate reads it back with a default of 0, which covers a rebuilt fragment. Reading it in onCreate means the value is in place before any view exists, so no emission can arrive ahead of it.

I considered keeping the position in the view model, but it is pure view state, and a view model alone does not survive process death, while the instance state does. I also considered remembering the category itself, which would hold up better if the order of the footer items changed between loads. That needs a stable key on the item, and the carousel reports only an Int, so position is the natural unit here. If a reload reorders the footer while the screen is away, the carousel returns to the same slot and not necessarily the same category, which I accept.

Filling the field falls to the existing listener, which I move into createFooterPositionListener, matching the other create functions that build listeners for this fragment. It ignores RecyclerView.NO_POSITION, because the snap helper probably has no target when the list is empty or still being laid out, and storing -1 would lose a good value. The attach call keeps its scroll state argument, so positions still arrive only when the carousel comes to rest.

The scroll itself moves into restoreFooterPosition, still called from the same post block so that it runs after the submitted list has had a chance to be laid out. It returns at once if this view has already been scrolled. That keeps the promise about refreshes: bindCategories runs again on later emissions, and a second emission for the same view must not pull the carousel away from where the user has dragged it since. The flag stays, but its meaning shifts from once per fragment to once per view, so onCreateView resets it. I reset it there and not in onDestroyView because a block posted just before the old view goes away could otherwise set it again too late.

Two guards concern the size of the list. The position is capped at itemCount - 1, since the footer may be shorter after a reload. With an itemCount of 0 the function returns without setting the flag. Today an empty footer list still marks the initial scroll as done; with a remembered position that would waste the one chance to restore it. I take the count from the adapter rather than from the filtered data because footerAdapter is probably a diffing list adapter, which may apply a later list slightly after submitList returns. If the items are not there yet, the attempt waits for the next emission.

Take a user who has settled on position 4 of six footer items and rotates the device. Under the present lines the new fragment has initialScrollDone at false and calls smoothScrollToPosition(0), so the first item is shown. Under the new lines the bundle carries 4, the cap is 5, and the call is smoothScrollToPosition(4). If the reload now delivers only three footer items, the cap is 2 and the carousel goes to its last item instead of asking for a position that does not exist.

For a first visit there is no saved state, footerPosition is 0, and a non-empty list still gets smoothScrollToPosition(0), the same call as now. I keep the smooth scroll for the restored position as well, even though a direct jump would be quicker. The smooth variant ends in the idle state that the snap helper and the position listener react to, whereas a plain scrollToPosition might leave the item unsnapped. The price is a short visible movement after a rotation.

One limit remains. If the first emission for a new view carries a shorter list than a later one, the carousel goes to the end of the short list and stays there, because the single scroll has been used. Waiting for a longer list would mean moving the carousel after the user may have touched it, which is worse. The file comment and the comments on the flag, the listener and the posted scroll all describe the old behaviour, so they have to change too.

A test should recreate the fragment with the carousel settled on a middle item and expect that item again, then repeat it with only the view rebuilt. Further cases worth pinning are a second emission after the user has moved on, which must issue no scroll, a shorter list, which must end on its last item, and an empty footer followed by a filled one, which must still restore once the items are in the adapter. A reported NO_POSITION must leave the remembered value alone.

@@ -4,8 +4,10 @@
  * navigation arguments to the view model. onCreateView then builds the adapters, wires the
  * listeners and observes two LiveData streams: categories go to bindCategories and the company
  * goes to bindHeader. Swipe-to-refresh and the refresh listener both reload categories for the
- * same companyId. The initialScrollDone flag lives on the fragment, so the footer's first scroll
- * to the start happens once per fragment instance.
+ * same companyId. The footer position the user settles on is kept in footerPosition and in the
+ * saved instance state. Each new view scrolls the footer once to that position, or to the start
+ * when nothing has been remembered, and the initialScrollDone flag keeps later emissions for the
+ * same view from moving it again.
  */
 package uno.intersoft.parkplaza.presentation.main.categories
 
@@ -59,10 +61,19 @@
      */
     lateinit var sliderLayoutManager: SliderLayoutManager
     /**
-     * Belongs to the fragment, not its view, so a recreated view does not repeat the initial
-     * footer scroll.
+     * Reset in onCreateView, so each new view scrolls the footer to footerPosition once and later
+     * emissions for the same view leave the carousel where the user put it.
      */
     private var initialScrollDone = false
+    /**
+     * Adapter position of the footer item the carousel last settled on. It outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var footerPosition = 0
+
+    companion object {
+        private const val KEY_FOOTER_POSITION = "footer_position"
+    }
 
     /**
      * Toggles the text view, then passes the binding the negation of isExpanded as read straight
@@ -84,6 +95,41 @@
         return View.OnClickListener {
             categoriesViewModel.loadCategories(argsViewModel.companyId)
         }
+    }
+
+    /**
+     * Remembers each position the carousel reports when it comes to rest. A report without a valid
+     * position leaves the remembered one alone.
+     */
+    private fun createFooterPositionListener(): OnSliderPositionListener {
+        return object : OnSliderPositionListener {
+            override fun onPositionChanged(position: Int) {
+                if (position != RecyclerView.NO_POSITION) {
+                    footerPosition = position
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the footer to the remembered position, once per view. While the footer has no items
+     * the scroll stays pending, so a later emission can still perform it.
+     */
+    private fun restoreFooterPosition(
+            binding: FragmentCategoryListBinding,
+            footerAdapter: FooterAdapter) {
+
+        val itemCount = footerAdapter.itemCount
+
+        if (initialScrollDone || itemCount == 0) {
+            return
+        }
+
+        // The footer may have become shorter since the position was remembered, in which case the
+        // last item is the nearest one left.
+        binding.contentCategories.categoryFooterList.smoothScrollToPosition(
+                footerPosition.coerceAtMost(itemCount - 1))
+        initialScrollDone = true
     }
 
     private fun setupAppBar(binding: FragmentCategoryListBinding) {
@@ -203,22 +249,17 @@
                 if (binding.contentCategories.categoryFooterList.onFlingListener == null) {
                     // Because of the onFlingListener check, the snap helper is attached only on
                     // the first emission, even though a new LinearSnapHelper is built on every
-                    // call. The position listener ignores the positions it receives.
+                    // call. The position listener keeps footerPosition up to date.
                     binding.contentCategories.categoryFooterList.attachSnapHelper(
-                            footerSnapHelper, ScrollState.NOTIFY_ON_SCROLL_STATE_IDLE, object : OnSliderPositionListener {
-                        override fun onPositionChanged(position: Int) {}
-                    })
+                            footerSnapHelper, ScrollState.NOTIFY_ON_SCROLL_STATE_IDLE, createFooterPositionListener())
                 }
 
                 footerAdapter.submitList(data.filter { item -> item.isFooter == true })
 
-                // Posting defers the scroll until after the submitted list is laid out, and the
-                // flag limits it to the first binding.
+                // Posting defers the scroll until after the submitted list is laid out, and
+                // restoreFooterPosition limits it to one scroll per view.
                 binding.contentCategories.categoryFooterList.post {
-                    if (!initialScrollDone) {
-                        binding.contentCategories.categoryFooterList.smoothScrollToPosition(0)
-                        initialScrollDone = true
-                    }
+                    restoreFooterPosition(binding, footerAdapter)
                 }
 
                 // Both lists stop dispatching nested scroll events to their scrolling parents.
@@ -256,6 +297,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A first visit has no saved state, so the footer starts from position 0.
+        savedInstanceState?.let { state ->
+            footerPosition = state.getInt(KEY_FOOTER_POSITION, 0)
+        }
+
         // Runs before the view exists, so the view model already holds country and company when
         // the observers attach.
         categoriesViewModel.setCountry(argsViewModel.countryName, argsViewModel.companyId)
@@ -266,6 +312,12 @@
 
         // Runs on every resume, including a return to this screen from the back stack.
         categoriesViewModel.markCategoriesScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_FOOTER_POSITION, footerPosition)
     }
 
     override fun onCreateView(
@@ -286,6 +338,9 @@
             sliderLayoutManager = SliderLayoutManager(context!!, RecyclerView.HORIZONTAL, 0.14f)
             binding.contentCategories.categoryFooterList.layoutManager = sliderLayoutManager
 
+            // The new footer list has not been scrolled to the remembered position yet.
+            initialScrollDone = false
+
             val categoryAdapter = CategoryAdapter(argsViewModel.countryName)
             val footerAdapter = FooterAdapter(categoriesViewModel)
 
